The trip booking test only ever orders for two people, so a page that kept charging for the first count would still pass. It also tries the phone check only with the number left empty, although the message asks for 11 digits, and it never checks that the deposit order is unpaid. Please have the test change the number of people between orders and check the amount for both the full price and the deposit, check that a phone number one digit short is refused, and check that every order placed is unpaid. All present checks must stay.

The test walks one path through the booking page. With the count at "2" it places a full-price order and expects 583.00, then presses the deposit button and expects 185.00. Both amounts come from the same count. Nothing here notices a page that fixes the number of people, or the total, at the first order and reuses it afterwards. That matters because the test itself shows the page staying in use after an order: the deposit is booked from the same activity, with the count and phone already entered.

The phone check has a similar gap. The toast asks for an 11-digit number, but the only input that triggers it in these lines is a field the test has not yet filled. A check for mere emptiness would satisfy that. The number just below the limit, ten digits, is the one that tells a length check from an emptiness check, so "1391234567" is the value to try before the valid "13912345678".

That case has a trap. The toast expected for ten digits has the same text as the one just asserted, and the test reads the latest toast. If the page accepted ten digits and showed nothing, the latest toast would still be the old one and the assertion would pass for the wrong reason. Clearing the recorded toasts first with ShadowToast.reset() means the text can only come from the new click. In the opposite failure, where the short number gets through to the login check, the latest toast is the login message and the assertion fails as well. I leave twelve digits out, because the field may cap its own length, and that would have to be checked first.

For the amounts I want values that follow from what the test already states, not guesses about the offers. The comments give 299 per person at full price, 100 per person for the deposit, a best offer of 15 at 598, and an offer 满100减15. At 299 that last offer applies, so at least 15 comes off. Assuming offers depend only on reaching a total, any offer open at 299 is also open at 598, where 15 is the best, so no more than 15 comes off. One person at full price must therefore come to 284.00. The same argument covers three deposits: 300 less 15 is 285.00.

The counts I pass over are deliberate too. Three people at full price come to 897, and a larger offer might open above 598, so I could not justify an expected figure. One deposit comes to exactly 100, which depends on whether the threshold is inclusive. That is probably so, but these lines do not establish it. One person at full price and three for the deposit give one step down and one step up, and cover both buttons without leaning on either unknown.

To see the difference, take a page that remembers two people after the first order. Under the present lines it shows 583.00 and then 185.00, and everything passes. Under the new lines the count is lowered to "1" and the buy button should lead to 284.00, but such a page would show 583.00 again, so the test fails. Raising the count to "3" should give 285.00 for the deposit, where the stale page would repeat 185.00. I also assert the displayed count each time, so a counter fault is not mistaken for a pricing fault.

Four orders written out in full would repeat the same click, wait, take and open sequence. That sequence already appears twice, and the two copies have drifted: the full-price one checks which activity starts and that the order reads 未支付, while the deposit one checks neither. I put the sequence in two private helpers, one that books with a given button and one that opens the resulting order and checks its amount and unpaid state. The deposit then gets both checks. It most likely starts the same order page, since the test already opens its intent there.

Some checks stay outside the helpers. Result code 199 is asserted only for the buy button, now for both of its orders, because nothing here states the deposit's code. The check that pay_yue is hidden stays on the 583.00 order alone: its reason is that a new account's balance cannot pay that amount, and I have no stated balance to extend it to the smaller ones.

I keep the new orders in the same test method and not a separate one. The point is a changed count on a page that has already booked, and a fresh page would lose exactly that state. The cost is two more orders over the network in one run, each waited for in the same way as before. The header and class comments should also say that the count changes between orders, since that becomes part of what the test promises.

@@ -3,6 +3,7 @@
  * login in that order, each with its own toast. Once all pass, it places an order and starts
  * OrderOkActivity for result code 199. The order page shows the amount after the best 满减 offer and
  * stays unpaid for a new account. The deposit button places a second order at the deposit price.
+ * Changing the number of people after an order changes the amount of the next one, by either button.
  */
 package com.torledor.customwizard;
 
@@ -23,7 +24,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The trip page books a number of people and leads to the order's page, which stays unpaid. */
+/**
+ * The trip page books a number of people, which may change between orders, and leads to each order's
+ * page, which stays unpaid.
+ */
 public class TripTest extends AppTest {
 
     @Test
@@ -46,6 +50,12 @@
         assertEquals("2", people.getText().toString());
         buy.performClick();
         assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+        // One digit short is refused like no number at all. The same text was just shown, so the
+        // recorded toasts are cleared first.
+        ShadowToast.reset();
+        ((TextView) trip.findViewById(R.id.mobile_edit)).setText("1391234567");
+        buy.performClick();
+        assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
         ((TextView) trip.findViewById(R.id.mobile_edit)).setText("13912345678");
         buy.performClick();
         // Login is checked only after both inputs pass, so the test logs in with a fresh account
@@ -53,27 +63,50 @@
         assertEquals("您还未登陆,请先登录!", ShadowToast.getTextOfLatestToast());
 
         StyleTest.registerAndLogin();
-        buy.performClick();
+        ShadowActivity.IntentForResult placed = bookTrip(trip, R.id.buy_btn);
+        assertEquals(199, placed.requestCode);
+
+        // two people at 299, less the best 满减 offer (15); a new account's balance cannot pay it
+        // Worked: 2 × 299 = 598, less 15, gives 583.00.
+        OrderOkActivity order = openUnpaidTripOrder(placed, "583.00");
+        assertFalse(order.findViewById(R.id.pay_yue).isShown());
+
+        // the deposit posts the button's price: two people at 100, less 满100减15
+        // The deposit order reuses the people count and phone already entered on the page.
+        // Worked: 2 × 100 = 200, less 15, gives 185.00.
+        openUnpaidTripOrder(bookTrip(trip, R.id.extension_btn), "185.00");
+
+        // Each order charges for the count chosen now, not for that of the order before.
+        // Worked: 1 × 299 = 299, less 15, gives 284.00.
+        trip.findViewById(R.id.jian_btn).performClick();
+        assertEquals("1", people.getText().toString());
+        ShadowActivity.IntentForResult single = bookTrip(trip, R.id.buy_btn);
+        assertEquals(199, single.requestCode);
+        openUnpaidTripOrder(single, "284.00");
+
+        // Worked: 3 × 100 = 300, less 15, gives 285.00.
+        trip.findViewById(R.id.jia_btn).performClick();
+        trip.findViewById(R.id.jia_btn).performClick();
+        assertEquals("3", people.getText().toString());
+        openUnpaidTripOrder(bookTrip(trip, R.id.extension_btn), "285.00");
+    }
+
+    /** Presses a booking button and takes the start of the order's page that follows. */
+    private ShadowActivity.IntentForResult bookTrip(TripActivity trip, int button) {
+        trip.findViewById(button).performClick();
         // The order is placed over the network, so the started activity is peeked until it appears
         // and only then taken.
         assertTrue(waitFor(() -> shadowOf(trip).peekNextStartedActivityForResult() != null));
         ShadowActivity.IntentForResult placed = shadowOf(trip).getNextStartedActivityForResult();
         assertEquals(OrderOkActivity.class.getName(), placed.intent.getComponent().getClassName());
-        assertEquals(199, placed.requestCode);
+        return placed;
+    }
 
+    /** Opens a placed order's page and checks that it shows the amount and is unpaid. */
+    private OrderOkActivity openUnpaidTripOrder(ShadowActivity.IntentForResult placed, String amount) {
         OrderOkActivity order = Robolectric.buildActivity(OrderOkActivity.class, placed.intent).setup().get();
-        // two people at 299, less the best 满减 offer (15); a new account's balance cannot pay it
-        assertTrue(shows(order.findViewById(R.id.order_amount), "订单金额：￥583.00"));
-        // Worked: 2 × 299 = 598, less 15, gives 583.00.
+        assertTrue(shows(order.findViewById(R.id.order_amount), "订单金额：￥" + amount));
         assertTrue(shows(order.findViewById(R.id.pay_state), "未支付"));
-        assertFalse(order.findViewById(R.id.pay_yue).isShown());
-
-        // the deposit posts the button's price: two people at 100, less 满100减15
-        trip.findViewById(R.id.extension_btn).performClick();
-        // The deposit order reuses the people count and phone already entered on the page.
-        assertTrue(waitFor(() -> shadowOf(trip).peekNextStartedActivityForResult() != null));
-        OrderOkActivity deposit = Robolectric.buildActivity(OrderOkActivity.class, shadowOf(trip).getNextStartedActivityForResult().intent).setup().get();
-        // Worked: 2 × 100 = 200, less 15, gives 185.00.
-        assertTrue(shows(deposit.findViewById(R.id.order_amount), "订单金额：￥185.00"));
+        return order;
     }
 }
